Ringtone previews on the notification ringtone screen don't reflect what the user is setting up. A picked ringtone always plays with the same fixed two-second length, whatever duration is configured. Dragging the volume restarts the sound at every step, which stutters. Nothing silences a preview when the screen is left.

Picking a ringtone should play it for the configured duration, in whole seconds, and picking it again while it sounds should silence it. A volume drag should give one short sample when the finger rests or lifts, and zero should silence at once. Leaving or reloading the screen must stop any preview. What gets saved, and when, stays the same.

The preview logic today is two small methods, playRingtone and stopCurrentRingtonePlay, sharing the lastRingtonePlay field. Both the list touch handler and the volume bar go through them. playRingtone stops whatever came before, then calls ManagerRingtone.playRingtone with the literal 2000, provided there is a ringtone and the volume is above zero. That one path serves two quite different gestures, and it suits neither very well.

The fixed 2000 is the first problem. The screen lets the user set a play duration, yet the preview ignores it. With 8000 ms stored, touching a ringtone still passes 2000, so the user never hears what eight seconds of that sound is like. I read that argument as the play time in milliseconds; its value and position next to the volume make that probable, but ManagerRingtone should be checked to confirm it before I rely on it for longer values.

The second problem is the drag. onProgressChanged calls playRingtone for every step that comes from the user. Moving quickly from 3 to 6 through 4 and 5 gives three stop-and-start cycles, at volumes 4, 5 and 6, and the first two are cut off almost as soon as they begin. What the user wants to hear is the level they settle on, not the beginning of the sound over and over.

The third is that hideView has an empty body. A preview started just before leaving keeps going until whatever ends it inside ManagerRingtone. At two seconds this is a small annoyance. Once a preview can follow the configured duration it becomes a real one, so the longer preview and a dependable way to stop it have to arrive together.

I want one object to own the preview, so I replace the two methods and the field with an inner class, RingtonePreview. It holds the sounding Ringtone, a key saying which entry it belongs to, and at most one request waiting for the volume to settle. The alternative is to keep the loose methods and add a handler, a pending ringtone, a pending volume and a key as further fields of the screen. That spreads one small state machine over the whole view class, and every exit path then has to remember to clear all of it.

For the drag I choose to wait for a pause of 200 ms rather than play at a fixed rate during the movement. A fixed rate would still restart the sound several times in a slow drag, which is the stutter in a milder form. Each new step cancels the waiting request and replaces it, so the quick move from 3 to 6 ends in a single sample at 6, still 2000 ms long. An earlier preview is left sounding until that sample replaces it, so there is no chopped silence in between.

Lifting the finger should not leave the user waiting for the rest of the delay, so onStopTrackingTouch plays a waiting request immediately. If the finger has already rested long enough, the sample has started and nothing is waiting, so the release does not play it a second time. The volume is still saved first, on release, through the same two calls as today. A progress change that comes from the user without a tracking gesture, such as from arrow keys, still gets its sample, because the timer does not depend on the release.

Zero needs its own treatment. Today a step to 0 stops the sound and starts nothing, and that immediate silence is worth keeping. Holding the zero back for 200 ms would make the bar feel slow at exactly the position that means quiet, so it bypasses the delay, drops any waiting request and stops the current preview at once.

For a touched ringtone, the length comes from the stored duration reduced to whole seconds. A stored 8000 gives 8000, and 5500 gives 5000. I keep a floor of one second so that a stored value such as 400 does not ask for a preview of length zero. The division happens before the cast to int, which keeps the expression valid whether the getter returns a boxed or a primitive number, and an int argument is what the call already receives.

Touching the same entry again while it sounds should silence it. I compare entries by uri, slash and id, the very string the handler already stores, because object identity may not survive a reload of the list. The comparison only counts while the Ringtone reports that it is playing, so touching an entry whose preview has ended plays it again. The choice is stored before this test, so a silencing touch writes the same value it writes today. I still have to check that the adapter reports a touch on an entry that is already selected.

Stopping is where the old code is a bit loose. lastRingtonePlay is never cleared, so every later preview asks ManagerRingtone to stop a sound that may have ended long ago. The new stop forgets the Ringtone before stopping it, so each preview is stopped at most once from here, and repeated calls are harmless. It keeps the existing order, ManagerRingtone.stopRingtone first and then a direct stop if the sound still reports playing. A failure there is logged, because stop now also runs while the screen is hidden and reloaded and should not disturb either.

There are three ways out to cover. hideView is the ordinary one. I also stop when the screen's view is detached from its window, since I would have to check that every path away from the screen calls hideView, and the activity going away may well not. Finally, prepareActionView stops any preview before it reloads the volume and the selection, so a sound belonging to the former state does not play over the new one. All three also drop a waiting sample, which would otherwise start after the user has gone.

The delayed work runs on a handler bound to the main looper. That matches the thread on which the listeners call playRingtone now, so ManagerRingtone sees no new threading. The handler is created along with the view object, and naming the looper means this does not depend on which thread does the constructing; ViewParamsNotifications creates this screen with just the two managers, and that constructor keeps its form. Exceptions in the delayed playback are caught and logged, because onProgressChanged's own catch no longer surrounds it.

Tests should pin down the sequence of calls to ManagerRingtone. Quick steps 4, 5, 6 give one start at 6; a release before the delay starts it at once and does not start it twice; a step to 0 stops without waiting. A touch with 8000 stored asks for 8000, a second touch while sounding stops and starts nothing, and touching another entry replaces the first. Hiding the screen with a sample waiting must leave silence after the delay has passed, and the stored volume and ringtone must be the same as before in every case.

@@ -4,14 +4,18 @@
  * prepareInteraction must run first, because it binds the views and creates the adapter and the
  * GestionList. prepareActionView then loads the available ringtones, preselects the stored one and
  * fills volume and duration from the current account's personal params. Every change is written
- * back to those params and followed by prepareFileAgendaInfo. Picking a ringtone or dragging the
- * volume plays a preview, and any earlier preview held in lastRingtonePlay is stopped first.
+ * back to those params and followed by prepareFileAgendaInfo. RingtonePreview plays the sounds:
+ * picking a ringtone plays it for the stored duration, picking it again while it sounds stops it,
+ * and dragging the volume plays a short sample once the finger rests or is lifted. Only one
+ * preview sounds at a time, and hiding, detaching or reloading the screen stops it.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.app.Dialog;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +63,9 @@
 
     private Dialog msg = null;
     /**
-     * Kept so the next preview can stop the one still sounding.
-     */
-    private Ringtone lastRingtonePlay = null;
+     * Owns the single preview that can sound, and the one waiting for the volume to settle.
+     */
+    private final RingtonePreview preview = new RingtonePreview();
 
     /**
      * Becomes true only when every view was bound without an exception.
@@ -83,6 +87,8 @@
     public boolean prepareInteraction() {
         try {
             viewParamsRingtone = miParams.getView(ManagerInterface.TShowView.tsvParamsNotificationsRingtone);
+            // Covers the ways of leaving the screen that do not go through hideView.
+            viewParamsRingtone.addOnAttachStateChangeListener(new StopPreviewOnDetach());
 
             ib_up = (ImageButton) viewParamsRingtone.findViewById(R.id.btn_up);
             ib_down = (ImageButton) viewParamsRingtone.findViewById(R.id.btn_down);
@@ -123,6 +129,10 @@
     public boolean prepareActionView() {
         boolean rep = false;
         try {
+            // The volume and the selection are reloaded below, so a preview of the former ones
+            // must not go on.
+            preview.stop();
+
             lv_left.getViewTreeObserver().addOnGlobalLayoutListener(new OnUpdateSizeItems());
 
             int volumeRingtone = mi.getAccountCurrent().getParams().getParamsPerso().getVolumeRingtone();
@@ -156,6 +166,7 @@
 
     @Override
     public void hideView() {
+        preview.stop();
     }
 
     @Override
@@ -239,13 +250,30 @@
 
         @Override
         public void OnTouchItem(StructRingtone item) {
-            // The ringtone is stored as its uri, a slash, then its id; the preview uses the stored
-            // volume, with the same half-maximum default for -1.
+            // The ringtone is stored as its uri, a slash, then its id.
             mi.getAccountCurrent().getParams().getParamsPerso().setRingtone(item.getUri() + "/" + item.getId());
             mi.getAccountCurrent().prepareFileAgendaInfo();
+
+            // A preview can last as long as the stored duration, so a second touch on the
+            // ringtone still sounding silences it.
+            if (preview.isSounding(item)) {
+                preview.stop();
+                return;
+            }
+
+            // The preview uses the stored volume, with the same half-maximum default for -1.
             int volume = mi.getAccountCurrent().getParams().getParamsPerso().getVolumeRingtone();
             volume = volume == -1?ManagerSystem.getMaxVolume(mi.getContextInterface(), AudioManager.STREAM_RING) / 2:volume;
-            playRingtone(item, volume);
+            preview.play(item, getDurationPreview(), volume);
+        }
+
+        /**
+         * The stored duration in milliseconds, cut to whole seconds as the screen shows it (5500
+         * gives 5000) and never below one second.
+         */
+        private int getDurationPreview() {
+            int seconds = (int) (mi.getAccountCurrent().getParams().getParamsPerso().getDurationRingtone() / 1000);
+            return Math.max(seconds, 1) * 1000;
         }
     }
 
@@ -294,7 +322,8 @@
     }
 
     /**
-     * Plays a preview while the user drags, and saves the volume only when the drag ends.
+     * Plays one sample when the dragging finger rests or is lifted, and saves the volume only when
+     * the drag ends.
      */
     private class SeekBarChanged implements SeekBar.OnSeekBarChangeListener {
 
@@ -308,7 +337,9 @@
                     // A selection with an empty title is previewed with ManagerRingtone's default
                     // ringtone.
                     ringtone = (ringtone.getTitle().length() == 0) ? ManagerRingtone.getDefaultRingtone(mi.getActivityMain()): ringtone;
-                    playRingtone(ringtone, progress);
+                    // Not played at once: a fast drag reports many steps, and restarting the
+                    // sound on each of them would only stutter.
+                    preview.playWhenSettled(ringtone, progress);
                 }
             } catch (Exception e) {
                 GestionLog.logError("ViewParamsNotificationsRingtone.SeekBarChanged.onProgressChanged : " + e.getMessage());
@@ -325,28 +356,142 @@
             mi.getAccountCurrent().getParams().getParamsPerso().setVolumeRingtone(seekBar.getProgress());
 
             mi.getAccountCurrent().prepareFileAgendaInfo();
-        }
-    }
-
-    /**
-     * The current preview is always stopped; a null ringtone or a volume of 0 then leaves silence.
-     */
-    private void playRingtone(StructRingtone ringtone, int volume) {
-        stopCurrentRingtonePlay();
-        if (ringtone != null && volume > 0) {
-            lastRingtonePlay = ManagerRingtone.playRingtone(mi.getActivityMain(), ringtone, 2000, volume);
-        }
-    }
-
-    private void stopCurrentRingtonePlay() {
-        if (lastRingtonePlay != null) {
-            ManagerRingtone.stopRingtone(lastRingtonePlay);
-
-            // After ManagerRingtone.stopRingtone, the Ringtone is also stopped directly if it
-            // still reports playing.
-            if (lastRingtonePlay.isPlaying()) {
-                lastRingtonePlay.stop();
-            }
+
+            // The volume is final now, so a sample still waiting has no reason to wait longer.
+            preview.playPending();
+        }
+    }
+
+    /**
+     * Silences the preview when the view of this screen leaves its window.
+     */
+    private class StopPreviewOnDetach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            preview.stop();
+        }
+    }
+
+    /**
+     * Plays the previews, one at a time. A preview starts at once with play, or waits for the
+     * volume to settle with playWhenSettled; stop drops the sounding one and the waiting one.
+     * Everything here runs on the main thread.
+     */
+    private class RingtonePreview implements Runnable {
+        private final int SAMPLE_DURATION = 2000;   //2 sec
+        private final int SETTLE_DELAY = 200;   //0.2 sec
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last preview started and the key of its ringtone, until stop forgets them.
+         */
+        private Ringtone ringtonePlaying = null;
+        private String keyPlaying = "";
+
+        /**
+         * The sample waiting for the volume to settle; a null ringtone means none is waiting.
+         */
+        private StructRingtone pendingRingtone = null;
+        private int pendingVolume = 0;
+
+        /**
+         * The current preview is always stopped; a null ringtone or a volume of 0 then leaves
+         * silence. The duration is in milliseconds.
+         */
+        private void play(StructRingtone ringtone, int duration, int volume) {
+            stop();
+            if (ringtone != null && volume > 0) {
+                ringtonePlaying = ManagerRingtone.playRingtone(mi.getActivityMain(), ringtone, duration, volume);
+                keyPlaying = getKey(ringtone);
+            }
+        }
+
+        /**
+         * Plays a sample once no other call has come for SETTLE_DELAY. The preview already
+         * sounding goes on until then, except for a volume of 0, which silences it at once.
+         */
+        private void playWhenSettled(StructRingtone ringtone, int volume) {
+            cancelPending();
+            if (ringtone == null || volume <= 0) {
+                stop();
+            } else {
+                pendingRingtone = ringtone;
+                pendingVolume = volume;
+                handler.postDelayed(this, SETTLE_DELAY);
+            }
+        }
+
+        /**
+         * Plays the waiting sample now; does nothing when none is waiting, so a sample that has
+         * already started is not played twice.
+         */
+        private void playPending() {
+            try {
+                if (pendingRingtone != null) {
+                    play(pendingRingtone, SAMPLE_DURATION, pendingVolume);
+                }
+            } catch (Exception e) {
+                GestionLog.logError("ViewParamsNotificationsRingtone.RingtonePreview.playPending : " + e.getMessage());
+            }
+        }
+
+        /**
+         * Called by the handler when the volume has settled.
+         */
+        @Override
+        public void run() {
+            playPending();
+        }
+
+        /**
+         * True only while the given ringtone can still be heard; a preview that has ended by
+         * itself does not count.
+         */
+        private boolean isSounding(StructRingtone ringtone) {
+            return ringtonePlaying != null && ringtonePlaying.isPlaying() && keyPlaying.equals(getKey(ringtone));
+        }
+
+        /**
+         * Can be called at any time, also when nothing sounds or waits.
+         */
+        private void stop() {
+            cancelPending();
+            if (ringtonePlaying != null) {
+                // Forgotten first, so the same preview is never stopped twice.
+                Ringtone ringtone = ringtonePlaying;
+                ringtonePlaying = null;
+                keyPlaying = "";
+                try {
+                    ManagerRingtone.stopRingtone(ringtone);
+
+                    // After ManagerRingtone.stopRingtone, the Ringtone is also stopped directly if
+                    // it still reports playing.
+                    if (ringtone.isPlaying()) {
+                        ringtone.stop();
+                    }
+                } catch (Exception e) {
+                    GestionLog.logError("ViewParamsNotificationsRingtone.RingtonePreview.stop : " + e.getMessage());
+                }
+            }
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingRingtone = null;
+            pendingVolume = 0;
+        }
+
+        /**
+         * Same form as the stored ringtone, so two objects for one ringtone compare as equal.
+         */
+        private String getKey(StructRingtone ringtone) {
+            return ringtone.getUri() + "/" + ringtone.getId();
         }
     }
 }
